The packages screen always opens on the recommended tab. The launching intent cannot say otherwise, so any entry point that is about group packages drops the user on the wrong list, with a swipe or tap still to do, and the recommended load starts for nothing.

Let a caller ask for the group packages tab when it builds the intent. The matching radio button should be checked, and only that tab's load should start, once. A plain intent must still open on recommended packages, and so must a request for a tab that does not exist.

The starting page is fixed inside initViewPager. It calls viewPager.setCurrentItem(TAB_RECOMMEND) and then invokes onPageSelected(TAB_RECOMMEND) by hand, because setting a page that is already current reports nothing to the listener. The intent builder only wraps the context and the class, so a caller has no way to express a preference. Both halves need to change: the intent must carry a tab, and the start of the pager must read it.

The tempting small change is to swap the constant in those two calls for a value read from the intent. That has a trap. Today the listener is attached before setCurrentItem runs. With page 0 that order is harmless, since the pager already stands there. With page 1 the pager really moves, so it reports the selection itself, and the call by hand then reports it a second time.

A second report matters because onPageSelected starts a load whenever the adapter is null. A load probably finishes later, after a server answers, so the adapter would still be null at the second call and getGoupsPackages would run twice for one opening. I therefore attach the listener after the starting page is set. The pager has nobody to tell at that moment, and the call by hand stays the only report for either tab.

Dropping the call by hand and trusting the pager is the other option, but it fails for the most common case. Opening on page 0 changes nothing in the pager, so no radio button would be checked and no load would start. One explicit call after everything is wired covers both starting pages with the same path, which is simpler than branching on which page was requested.

The second part of the work is what a tab number means. At present that knowledge is spread out: pageViews holds the lists in page order, onPageSelected repeats the order as case 0 and case 1 with a radio id and a loader each, and only TAB_RECOMMEND has a name. While the numbers stay internal that is merely awkward. Once callers pass them in, three places have to agree on a public value.

So I want each page described once. A small private Tab type holds the radio button id and the list, and answers two questions: whether its packages are loaded, and how to load them. The tabs list replaces pageViews, its order is the page index, and TAB_GROUP gives the second position a name beside TAB_RECOMMEND. The pager adapter and the selection listener both read from that one list.

Tab has abstract methods and not a stored adapter, because the adapters live in the recommendAdapter and groupAdapter fields and are null when the tabs are built. Copying the field into the object would freeze that null and make the tab look unloaded for ever. An anonymous subclass reads the field each time it is asked, which is what the two null checks in the switch do now. The loaders are still reached through getRecommendPackages and getGoupsPackages under their present names.

For callers, I add a second form of actionRecommendPackagesActivity that takes the tab as well as the context. It builds on the existing one and puts the number in an extra whose key stays private, so nobody has to spell the key elsewhere. The one-argument form keeps producing an intent without that extra, and getIntExtra then falls back to TAB_RECOMMEND. Existing entry points open exactly where they do now.

The number arriving from an intent can be anything, so it has to be checked. Suppose 5 is passed. The pager would probably clamp it to its last page, while the listener would ignore it, since no tab has that position; the user would land on a page with neither radio button checked by us and no load started. getInitialTab avoids that disagreement by turning any position without a tab into TAB_RECOMMEND before either of them sees it.

The same check, isTab, guards onPageSelected. The present switch lets positions other than 0 and 1 fall through without effect, and indexing a list with such a position would throw instead. Returning early keeps the quiet outcome. With two tabs the accepted range is 0 and 1, exactly the old cases, so nothing that was handled becomes ignored or the other way round.

Take a caller that wants group packages. Under the present lines the screen starts at page 0, checks recommemdpackages_radio and calls getRecommendPackages; only a later selection of page 1 checks grouppackages_radio and calls getGoupsPackages. With TAB_GROUP in the intent, getInitialTab gives 1, the pager is set to 1 in silence, and the single call by hand checks grouppackages_radio and calls getGoupsPackages. Nothing asks for the recommended packages until the user goes there.

Now take the plain intent. The extra is missing, so getInitialTab gives 0. setCurrentItem(0) changes nothing, the listener is attached, and onPageSelected(0) checks recommemdpackages_radio and calls getRecommendPackages because recommendAdapter is null. That is the sequence of today with only the moment of attaching moved, and since page 0 is not reported by the pager anyway, the move has no visible effect.

One neighbour deserves a check. RecommendTabCheckedListener is constructed with the activity and probably moves viewPager when a radio button is checked. By the time the first button is checked here, the pager already stands on the requested page, so asking it for that page again should report nothing. If the layout checks the recommended button in advance, though, the radio group may announce the old button while switching, and that path should be tried on a device.

A test should pin four openings: the plain intent, the intent with TAB_RECOMMEND, the one with TAB_GROUP, and one with an unknown number such as 5. For each it should assert the pager's current item, the checked radio button, and that exactly one loader ran exactly once. Counting is easy in a subclass that overrides the two public loader methods. A fifth case, moving from the group tab to the recommended one, should show that getRecommendPackages still runs on first selection while its adapter is null.

@@ -3,7 +3,8 @@
  * ExpandableListViews created in code, recommended packages first and group packages second.
  * Selecting a page checks the matching radio button and calls that tab's loader only while its
  * adapter is still null. The header shows how many test items are in the shared TestItemCart when
- * the screen is created.
+ * the screen is created. The launching intent may name the tab to open on; without one the screen
+ * opens on the recommended packages.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -40,11 +41,13 @@
 	private GroupPackageAdapter groupAdapter;
 	private TextView testItemCountView;
 	/**
-	 * The order of this list is the page index: 0 is the recommended list and 1 is the group list,
-	 * matching the cases in onPageSelected.
-	 */
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	 * The order of this list is the page index, so the tabs are added in the order of the TAB_
+	 * constants.
+	 */
+	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_GROUP = 1;
+	private static final String EXTRA_TAB = "extra_tab";
 
 	/**
 	 * Builds a plain intent for this screen with no extras.
@@ -52,6 +55,18 @@
 	public static Intent actionRecommendPackagesActivity(Context context) {
 
 		Intent intent = new Intent(context, RecommendPackagesActivity.class);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_GROUP. Any
+	 * other value opens the recommended tab.
+	 */
+	public static Intent actionRecommendPackagesActivity(Context context, int tab) {
+
+		Intent intent = actionRecommendPackagesActivity(context);
+		intent.putExtra(EXTRA_TAB, tab);
 
 		return intent;
 	}
@@ -82,24 +97,74 @@
 
 		recommendList = new ExpandableListView(getActivity());
 		recommendList.setDividerHeight(0);
-		pageViews.add(recommendList);
+		tabs.add(new Tab(R.id.recommemdpackages_radio, recommendList) {
+			@Override
+			boolean isLoaded() {
+				return recommendAdapter != null;
+			}
+
+			@Override
+			void load() {
+				getRecommendPackages();
+			}
+		});
 		groupList = new ExpandableListView(getActivity());
 		groupList.setDividerHeight(0);
-		pageViews.add(groupList);
+		tabs.add(new Tab(R.id.grouppackages_radio, groupList) {
+			@Override
+			boolean isLoaded() {
+				return groupAdapter != null;
+			}
+
+			@Override
+			void load() {
+				getGoupsPackages();
+			}
+		});
 
 		viewPager.setAdapter(new MyPagerAdapter());
+		int initialTab = getInitialTab();
+		// The pager reports a selection only when the page really changes. The listener is attached
+		// after the starting page is set and then invoked by hand, so that every starting tab is
+		// reported exactly once and its load starts once.
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(TAB_RECOMMEND);
-		// Setting the page that is already current does not report a selection to the listener, so
-		// a listener is invoked by hand to check the first radio button and start the first tab's
-		// load.
-		new MyOnPageChangeListener().onPageSelected(TAB_RECOMMEND);
+		new MyOnPageChangeListener().onPageSelected(initialTab);
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown one gives the recommended tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		return isTab(tab) ? tab : TAB_RECOMMEND;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < tabs.size();
+	}
+
+	/**
+	 * One page of the screen: its radio button, its list and the way its packages are loaded.
+	 */
+	private static abstract class Tab {
+		final int radioId;
+		final ExpandableListView list;
+
+		Tab(int radioId, ExpandableListView list) {
+			this.radioId = radioId;
+			this.list = list;
+		}
+
+		abstract boolean isLoaded();
+
+		abstract void load();
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView(tabs.get(position).list);
 		}
 
 		@Override
@@ -107,13 +172,14 @@
 		}
 
 		public int getCount() {
-			return pageViews.size();
+			return tabs.size();
 		}
 
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
-
-			return pageViews.get(position);
+			View page = tabs.get(position).list;
+			((ViewPager) container).addView(page, 0);
+
+			return page;
 		}
 
 		public boolean isViewFromObject(View container, Object object) {
@@ -146,20 +212,14 @@
 
 		public void onPageSelected(int arg0) {
 
-			// Positions other than 0 and 1 fall through and change nothing.
-			switch (arg0) {
-			case 0:
-				radioGroup.check(R.id.recommemdpackages_radio);
-				if (recommendAdapter == null) {
-					getRecommendPackages();
-				}
-				break;
-			case 1:
-				radioGroup.check(R.id.grouppackages_radio);
-				if (groupAdapter == null) {
-					getGoupsPackages();
-				}
-				break;
+			// Positions without a tab change nothing.
+			if (!isTab(arg0)) {
+				return;
+			}
+			Tab tab = tabs.get(arg0);
+			radioGroup.check(tab.radioId);
+			if (!tab.isLoaded()) {
+				tab.load();
 			}
 		}
 	}
